The card store is supposed to have one primary card, which getFirstCard looks up, but its writes do not maintain that. Saving a primary card leaves the previous one flagged, and deleting the primary card leaves none.

After saveCards, only the first flagged card, or else the first card in the list, should be primary in the whole store. A flagged card passed to saveCard should replace the old primary, and an unflagged one should become primary only when no other card is. After deleteCard, if no primary remains, the card with the highest balance should take over. Never promote a card with an empty cardId in saveCard or deleteCard.

The comment on getFirstCard says that it returns the first card flagged primary, and that saveCards marks one card primary so that this lookup can find it. That describes an expectation about the store as a whole: one card carries the flag. The write operations only look at their own arguments, however, so the expectation holds for the list passed in and not for what ends up stored.

In saveCards, the present code checks whether any card in the list has isPrimary set. If one does, the list is saved unchanged; if none does, the card at index 0 is copied with isPrimary = true. replaceCards then copies every entity with UpdatePolicy.ALL, and its comment states that stored cards missing from the list are left in place. A stored primary card that is not in the new list therefore keeps its flag next to the new one.

Take a store that holds card C, flagged primary, and a call to saveCards with A and B, neither flagged. Today A is copied with the flag and B is saved as it is, while C is not touched, so A and C are both primary. getFirstCard then has two matches, and nothing in the write decides which of them comes first. With the new code, A is the only primary card afterwards, and C is still stored but no longer flagged.

A list can also contain two flagged cards. The present any check is satisfied by the first of them, and both are written with their flag. I want the first flagged card in the list to win, because that is the smallest rule that gives a definite answer and it matches the existing preference for the first card when none is flagged.

saveCard has the same weakness in a simpler form: it copies one entity and does nothing else. Saving a flagged card adds a second primary if another card already has the flag. Saving an unflagged card into an empty store leaves no primary at all, although saveCards would have promoted that same card if it had been passed as a list of one.

deleteCard fails in the other direction. It deletes whatever matches the cardId and stops there. Suppose P is primary with a balance of 10, Q has a balance of 25 and R has a balance of 5. Deleting P today leaves Q and R unflagged, so getFirstCard returns null although two cards remain. With the new code Q becomes primary, because 25 is the highest remaining balance.

One alternative is to make getFirstCard smarter, with an ordering or a fallback when nothing is flagged. I reject that because the flag is stored data, and other readers of isPrimary would still see two primaries or none. Correcting the flag at the point of writing gives every reader the same answer. It also needs no change to the signatures of the overridden functions, so callers keep compiling.

The correction has to happen inside the same realm.write block as the copy or the delete. A separate transaction would commit an intermediate state with two primaries or none, and a failure between the two would make that state permanent. Staying inside the existing safeRealmOps call also means that a failure in the new steps surfaces as RealmDebugOnlyException, just like a failure in the copy itself.

I put the shared work into small private extensions on MutableRealm, which is the receiver inside realm.write. keepOnlyPrimary clears the flag on every other card and sets it on the chosen one. promoteIfNoPrimary flags a candidate only when no stored card is primary. highestBalanceCard supplies the candidate after a deletion. saveCards no longer has to copy Card objects to adjust the flag; it converts the list once and passes the cardId of the winner to replaceCards.

Clearing flags needs some care, because results queried inside a write transaction are live. If I iterated directly over the query for isPrimary = true while setting isPrimary to false, the results would shrink during the loop and a card could be skipped. The filter call on the results builds an ordinary list before forEach changes anything, so every other flagged card is visited. Setting the flag on the winner through a query after the copies also covers a list that repeats a cardId, where a later unflagged entry would otherwise overwrite the flag.

For an unflagged card in saveCard, I promote it only if no stored card is primary once it has been copied. If another card is primary, that card keeps its role. If the saved card itself was the primary one, the copy clears its flag, promoteIfNoPrimary finds no primary, and the card gets the flag back. So saving the current primary card without the flag does not leave the store without one. The consequence is that saveCard cannot be used to clear the last primary flag, which I consider correct under this rule.

Cards with an empty cardId need a decision. A card without an id is probably a placeholder, so promoteIfNoPrimary ignores such a candidate, and highestBalanceCard excludes them from its query. If only such cards remain after a deletion, the store has no primary. saveCards keeps its present fallback to the first card of the list whatever its cardId is, because that promotion already happens today. An empty list still changes nothing: the winner is null, so keepOnlyPrimary is not called.

Stores already on devices may contain several flagged cards. I do not add a migration, because the next non-empty saveCards, or a saveCard with a flagged card, clears the extra flags through keepOnlyPrimary. A deleteCard call does not merge several primaries into one; it acts only when none is left. That includes a call with an unknown cardId on a store that has no primary, where a card is promoted although nothing was deleted. The comments on getFirstCard and deleteCard should state these points.

Tests should use a real Realm, since the behaviour depends on live results within a transaction. They should pin down the example with A, B and C, a list with two flagged cards, and a store that starts with three flagged cards, which would reveal skipped entries. For saveCard they should cover a flagged card replacing the old primary, an unflagged card beside an existing primary, and the current primary saved again without its flag. For deleteCard they should cover the example with P, Q and R, deletion of a card that is not primary, and a store where only a card with an empty cardId remains.

@@ -3,6 +3,9 @@
  * adapters, and one-shot reads query the store and convert the entities. Writes run inside
  * realm.write transactions with UpdatePolicy.ALL. Every public operation runs through
  * safeRealmOps, so failures surface as RealmDebugOnlyException.
+ *
+ * Saving and deleting cards also maintain the primary flag across the whole store, inside the same
+ * transaction as the write itself, so observers never see a half-updated state.
  */
 package o
 
@@ -12,6 +15,7 @@
 import com.jaldara.emea.di.qualifiers.RealmCards
 import com.jaldara.emea.utils.errors.RealmDebugOnlyException
 import core.SortOrder
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.coroutines.flow.Flow
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns the first card flagged primary, or null if none is; saveCards marks one card primary
-     * so this lookup can find it.
+     * Returns the first card flagged primary, or null if none is. saveCards, saveCard and deleteCard
+     * maintain the flag so this lookup has a single match. A store written before they did so may
+     * hold several flagged cards until the next save that names a primary card.
      */
     override suspend fun getFirstCard(): Card? = safeRealmOps {
         realm.queryWhere(CardEntity::class) {
@@ -78,34 +83,46 @@
             .map { it.cardId }
     }
 
+    /**
+     * Afterwards only one stored card is primary: the first flagged card of the list or, if none is
+     * flagged, the first card of the list. An empty list changes nothing.
+     */
     override suspend fun saveCards(cards: List<Card>) {
-        // Make sure one card is primary: if none is, the first one becomes it
-        val cardsToSave = if (cards.any { it.isPrimary == true }) {
-            cards
-        } else {
-            cards.mapIndexed { index, card ->
-                if (index == 0) card.copy(isPrimary = true) else card
-            }
-        }
-        replaceCards(cardsToSave.map { LoyaltyPointsBalanceBuilder.toCardEntity(it) })
-    }
-
-    /**
-     * Writes all the entities in one transaction; stored cards missing from the list are left in
-     * place.
-     */
-    private suspend fun replaceCards(entities: List<CardEntity>) {
+        val entities = cards.map { LoyaltyPointsBalanceBuilder.toCardEntity(it) }
+        val primary = entities.firstOrNull { it.isPrimary == true } ?: entities.firstOrNull()
+        replaceCards(entities, primary?.cardId)
+    }
+
+    /**
+     * Writes all the entities in one transaction and leaves primaryCardId as the only primary card;
+     * stored cards missing from the list are left in place, but lose the primary flag if they had
+     * it.
+     */
+    private suspend fun replaceCards(entities: List<CardEntity>, primaryCardId: String?) {
         safeRealmOps {
             realm.write {
                 entities.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-            }
-        }
-    }
-
+                primaryCardId?.let { keepOnlyPrimary(it) }
+            }
+        }
+    }
+
+    /**
+     * A card flagged primary takes the flag over from any other stored card. A card without the
+     * flag becomes primary only if no other stored card is.
+     */
     override suspend fun saveCard(card: Card) {
         safeRealmOps {
             realm.write {
-                copyToRealm(LoyaltyPointsBalanceBuilder.toCardEntity(card), UpdatePolicy.ALL)
+                val saved = copyToRealm(
+                    LoyaltyPointsBalanceBuilder.toCardEntity(card),
+                    UpdatePolicy.ALL,
+                )
+                if (saved.isPrimary == true) {
+                    keepOnlyPrimary(saved.cardId)
+                } else {
+                    promoteIfNoPrimary(saved)
+                }
             }
         }
     }
@@ -150,6 +167,10 @@
         }
     }
 
+    /**
+     * If no primary card is left afterwards, the remaining card with the highest balance becomes
+     * primary. This also applies when the cardId is unknown and nothing was deleted.
+     */
     override suspend fun deleteCard(cardId: String) {
         safeRealmOps {
             realm.write {
@@ -158,6 +179,7 @@
                         equalTo("cardId", cardId)
                     },
                 )
+                promoteIfNoPrimary(highestBalanceCard())
             }
         }
     }
@@ -168,6 +190,55 @@
      */
     private fun Throwable.debugOnly(): Nothing =
         throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!$message\n${stackTraceToString()}")
+
+    /**
+     * Sets the primary flag on the card with this cardId and clears it on every other stored card.
+     */
+    private fun MutableRealm.keepOnlyPrimary(cardId: String) {
+        // The results are live and shrink as flags are cleared; filter copies them into a list
+        // before the first change.
+        queryWhere(CardEntity::class) {
+            equalTo("isPrimary", true)
+        }
+            .find()
+            .filter { it.cardId != cardId }
+            .forEach { it.isPrimary = false }
+
+        queryWhere(CardEntity::class) {
+            equalTo("cardId", cardId)
+        }.find().firstOrNull()?.also { entity ->
+            entity.isPrimary = true
+        }
+    }
+
+    /**
+     * Flags the candidate primary if no stored card is. The candidate must be managed by this
+     * realm; one with an empty cardId is never promoted.
+     */
+    private fun MutableRealm.promoteIfNoPrimary(candidate: CardEntity?) {
+        if (candidate == null || candidate.cardId.isEmpty()) return
+
+        val primary = queryWhere(CardEntity::class) {
+            equalTo("isPrimary", true)
+        }
+            .first()
+            .find()
+        if (primary == null) {
+            candidate.isPrimary = true
+        }
+    }
+
+    /**
+     * Returns the card with the highest balance, ignoring cards with an empty cardId, or null if
+     * there is none.
+     */
+    private fun MutableRealm.highestBalanceCard(): CardEntity? =
+        queryWhere(CardEntity::class) {
+            notEqualTo("cardId", "")
+            sort("balance", SortOrder.DESC)
+        }
+            .first()
+            .find()
 
     // Wraps any Realm failure into a RealmDebugOnlyException
     private inline fun <T> safeRealmOps(block: () -> T): T {
